The loading dialog's title can only be set before the dialog is first shown. Assigning a new title afterwards is silently ignored, and the alternative, reaching for the title view directly, fails if the dialog has not been created yet. Callers that want to update the message while the spinner is visible, such as a loader reporting progress, need one way to set the title that works at any time.

Right now the title lives in two places. The public titleText field is read once in onCreate, where the spinner layout builds titleTextView and calls setText(titleText). After that, nothing reads the field again. The comment on the field says so: later changes must go to titleTextView, which is null until onCreate has run. So a caller that wants to change the message has to know whether the dialog has been created, and pick between the field and the view. The loader code writes loadingDialog.titleText and also reads loadingDialog.titleTextView, which is probably this exact dance. It is easy to get wrong. A write to the field after show does nothing on screen, and a write to the view before show throws a NullPointerException.

I want one setter that covers both phases. It stores the text in titleText, so a later onCreate still picks it up, and when titleTextView already exists it also pushes the text into the view. I am keeping the public field and the public view rather than making them private. Existing callers assign titleText and read titleTextView directly, and that must keep compiling and behaving as it does today. The setter is purely additive. I also considered making onCreate keep re-reading the field, but a plain field has no way to notify the view of a change, so the setter is the natural place for the update.

Edge cases. For the custom-view type with a non-null dialogView, onCreate never creates titleTextView, so the setter only stores the text and has no visible effect. I will say that in its doc comment. A null text is handled the same way onCreate already handles a null titleText: TextView.setText(null) shows an empty line, so there is no new behaviour there. Once the view exists, the setter touches it, so it must be called on the UI thread, the same as any other view update. The field's comment becomes partly out of date, so I will reword it to point at the setter instead of telling callers to juggle titleTextView themselves.

Example: a progress dialog has titleText set to "Loading" before show(). After show(), a caller assigns titleText = "Almost done". Today the screen still reads "Loading". With the setter, setTitleText("Almost done") after show changes the field and the view, so the screen reads "Almost done". Called before show, the setter finds titleTextView null, only stores the text, and onCreate then displays it exactly as the field does today.

A test should pin down three things. The setter called before show must produce the text in titleTextView once the dialog is created. Called after show, it must change titleTextView's text immediately. On a CUSTOM_VIEW_TYPE dialog with a view, it must not throw and must leave titleTextView null.

@@ -32,8 +32,9 @@
     public final int type;
     public final ProgressHelper progressHelper = new ProgressHelper();
     /**
-     * Read only when onCreate builds the title; later changes must go to titleTextView, which is
-     * null until then.
+     * Read only when onCreate builds the title; assigning it directly afterwards has no visible
+     * effect. Use setTitleText, which updates both this field and titleTextView (null until
+     * onCreate), to change the title at any time.
      */
     public String titleText;
     public TextView titleTextView;
@@ -62,6 +63,18 @@
     /** Height in dp. */
     public void setDialogHeight(int height) {
         dialogHeight = height;
+    }
+
+    /**
+     * Sets the title shown under the spinner. Before the dialog is created the text is stored for
+     * onCreate; afterwards the existing title view is updated as well, so this must then be called
+     * on the UI thread. Has no visible effect when the dialog shows a custom view.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
     }
 
     @Override
